The workbench category list refreshes everything whenever anything changes. Any new category array, and any change to whether the service items can be tapped, throws away every row. Each row's icon is reloaded and each nested grid is rebuilt from scratch, even when most categories are identical to before. This causes needless work and visible icon flicker on the workbench. Only categories whose title, content or position really changed should be redrawn, and toggling clickability should only refresh the grids. Edits a caller makes directly to the shared array must still show up as they do today.

Right now both public setters end in notifyDataSetChanged. setItemchanged stores the caller's JSONArray by reference and tells the RecyclerView that everything is invalid. setItemClick flips itemClickable and does the same. Every visible row then goes through onBindViewHolder again. That calls ImageUtils.setIcon for the row's title, and it also resets nested scrolling, the fixed-size flag and a brand new MyGridLayoutManager with five columns on the inner RecyclerView. Finally it builds a new WorkItemAdapter over the row's "content" array. On a workbench that probably reloads its data on every resume, this means each refresh reloads every icon and lays out every grid again, even if nothing changed.

The cost has two sources. The adapter remembers nothing about what it last showed, so it cannot tell which rows differ. It also bundles per-view setup, which only needs to happen once, into the per-bind path. I want to fix both. I will keep a snapshot of the rows as last reported to the RecyclerView, and I will move the one-time grid setup into the ViewHolder.

For the snapshot I keep two lists: the titles, and each row serialized with toJSONString. Holding only the JSONArray would not work, because the array is kept by reference. The setItemchanged comment promises that later edits by the caller show up on the next bind. If the caller edits the array in place and then passes the same instance back, diffing that array against itself would find nothing. Strings taken at update time stay fixed no matter what happens to the array afterwards. They also sidestep number-type mismatches that a round-trip copy of the JSON could introduce.

setItemchanged then snapshots the incoming array, swaps in the new reference and snapshot, and runs DiffUtil.calculateDiff over the old and new lists. Rows count as the same item when their titles match, compared with TextUtils.equals so that a missing title does not throw. Contents count as the same only if the serialized rows are equal and the position has not changed. The position condition matters. iconResId picks the fallback drawable by position: 0, 1 and 2 get fixed drawables and anything else gets the placeholder mipmap. If DiffUtil reported a pure move, the moved row would keep the fallback drawable of its old slot. Treating a moved row as changed as well forces a rebind, so the icon follows the new position just as the full refresh does today.

Take two rows titled "Orders" and "Services", then set an array with a third row "Apps" appended. Today all three rows rebind, both existing icons reload and three WorkItemAdapters are built. With the diff, the only update is an insert at position 2. Rows 0 and 1 are not touched. Now take the same two rows swapped. Today both rebind. With the diff, each row moves, its position differs, so each also gets a change and is rebound. That gives the same visual result as today, including the drawable fallbacks.

For setItemClick I use a payload instead of a full refresh. Each WorkItemAdapter captures the flag when it is constructed, and the only way I know to reach it is through that constructor. So the grid still has to get a fresh adapter, but nothing else needs redoing. I override the three-argument onBindViewHolder. If every payload is the clickable marker, it rebuilds only the grid adapter. An empty payload list, or any other payload, falls through to the full bind, so DiffUtil changes and normal binds behave as before. With two unchanged rows, setItemClick(false) today rebinds both rows, reloading icons and layout managers. Afterwards it issues one ranged change over positions 0 and 1 carrying the marker, and each row only gets a new WorkItemAdapter with the flag set to false.

There is a catch with setItemClick. Today its notifyDataSetChanged also picks up any in-place edits the caller made to the shared array, including changes in row count. If I sent a ranged payload update while items.size() no longer matched what the RecyclerView last heard, it would likely hit an inconsistency. So setItemClick first snapshots the current array and compares it with the stored rows. If they match, it sends the payload. If they differ, it refreshes the snapshot and falls back to notifyDataSetChanged, exactly as now. Callers that mutate and then toggle still see their edits. The flag is always stored and always applied, whether or not it actually changed, because I do not want to change when a refresh happens for existing callers.

I also move setNestedScrollingEnabled, setHasFixedSize and the MyGridLayoutManager creation into the CategoryViewHolder constructor. The holder is an inner class, so it can read context. Creating a layout manager per bind gains nothing, since the column count is constant. A recycled row keeps the same manager, and setAdapter with a fresh WorkItemAdapter still guarantees the comment's point: a recycled row never shows the previous category's items. I keep that comment with the adapter creation in the small helper that both bind paths now share.

A shared RecycledViewPool across the nested grids is another option. It is tempting, but it makes WorkItemAdapter instances reuse each other's views. That is probably fine, but I would have to check it against WorkItemAdapter's view types, so I leave it out. Replacing the array with a defensive copy would make diffing trivial, but it would break the documented by-reference behavior, so I rule that out too.

Edge cases: an empty initial snapshot matches the empty default array, so the first setItemchanged dispatches a plain insert of all rows. Calling notifyItemRangeChanged with zero rows is harmless. Duplicate titles just make DiffUtil pair rows less cleverly, and the position check still forces rebinding where needed. A null array still fails, now inside the snapshot instead of later in getItemCount.

Tests should pin down these behaviors. Appending a row produces only an insert. Swapping rows rebinds both of them, so the fallback icon tracks position. setItemClick on unchanged data reaches onBindViewHolder only with the payload and does not call ImageUtils.setIcon. Editing the shared array in place and then calling setItemClick still refreshes every row.

@@ -8,11 +8,13 @@
 package com.prilarex.xinmei.merchant.ui.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +23,9 @@
 import com.prilarex.xinmei.merchant.common.utils.ImageUtils;
 import com.prilarex.xinmei.merchant.common.utils.TextFormatUtils;
 import com.prilarex.xinmei.merchant.customview.MyGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.CategoryViewHolder> {
 
@@ -31,6 +36,15 @@
      */
     private boolean itemClickable = true;
     private JSONArray items = new JSONArray();
+    /**
+     * Titles and serialized rows as last reported to the RecyclerView, so updates can be diffed
+     * even when the caller edits the shared array in place.
+     */
+    private List<String> boundTitles = new ArrayList<>();
+    private List<String> boundRows = new ArrayList<>();
+
+    /** Marks a rebind that only has to hand the clickable flag to a fresh nested adapter. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public ServiceCategoryAdapter(Context context) {
         this.context = context;
@@ -42,31 +56,82 @@
     }
 
     /**
-     * Rebinds every row because each nested adapter captures the flag when onBindViewHolder
-     * creates it.
+     * Rebuilds only the nested grids, because each nested adapter captures the flag when it is
+     * created. If the shared array was edited in place since the last update, every row is
+     * rebound instead so those edits still show up.
      */
     public void setItemClick(boolean flag) {
         this.itemClickable = flag;
-        notifyDataSetChanged();
+        List<String> rows = snapshotRows(items);
+        if (rows.equals(boundRows)) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_CLICKABLE);
+        } else {
+            boundTitles = snapshotTitles(items);
+            boundRows = rows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Keeps the caller's array by reference, so later edits to that array appear on the next bind.
+     * Only rows whose title, content or position differ from the last update are rebound.
      */
     public void setItemchanged(JSONArray items) {
+        final List<String> oldTitles = boundTitles;
+        final List<String> oldRows = boundRows;
+        final List<String> newTitles = snapshotTitles(items);
+        final List<String> newRows = snapshotRows(items);
         this.items = items;
-        notifyDataSetChanged();
+        boundTitles = newTitles;
+        boundRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The fallback icon depends on the position, so a moved row must be rebound.
+                return oldItemPosition == newItemPosition
+                        && oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindGrid(holder, items.getJSONObject(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         JSONObject jsonObject = items.getJSONObject(position);
         ImageUtils.setIcon(context, TextFormatUtils.getIconUrls(jsonObject.getString("title")), iconResId(position), holder.icon);
+        bindGrid(holder, jsonObject);
+    }
 
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setLayoutManager(new MyGridLayoutManager(context, 5));
-
+    private void bindGrid(CategoryViewHolder holder, JSONObject jsonObject) {
         // A new adapter is built on every bind, so a recycled row never keeps the previous
         // category's items.
         WorkItemAdapter workAdapter = new WorkItemAdapter(context, jsonObject.getJSONArray("content"), itemClickable);
@@ -97,6 +162,22 @@
     }
 
 
+    private static List<String> snapshotTitles(JSONArray array) {
+        List<String> titles = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            titles.add(array.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    private static List<String> snapshotRows(JSONArray array) {
+        List<String> rows = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            rows.add(array.getJSONObject(i).toJSONString());
+        }
+        return rows;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -106,6 +187,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.ivIcon);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new MyGridLayoutManager(context, 5));
         }
     }
 
